There is no way to fetch this configuration fresh from the network while a valid copy sits in memory or in local storage. Callers who need current data, for example after a pull-to-refresh, are stuck with whatever was cached. A forced refresh option is wanted.

Today `fetchData(JsonResponseCallback)` always takes the cached path first. If `isValid(this.data)` holds, it answers at once with the in-memory object. Failing that, it reads `getCachedData()` and answers with that if it is non-null. Only when both are missing does it queue the callback and send the GET. Once a response has been stored, nothing in this path ever reaches the network again. `clearCache()` only removes the stored key, not the in-memory `data`, so it does not help either.

I want to add an overload, `fetchData(callback, forceRefresh)`, and have the existing one delegate to it with `false`. Existing callers then compile and behave exactly as before. When the flag is true, the in-memory check is skipped, `getCachedData()` is not read at all (`savedJson` is simply null), and control falls through to the existing request logic. I considered a separate method that clears both caches and then calls `fetchData`. I rejected it because wiping `data` up front means a failed request hands callers null even though a usable value existed. With the flag, `data` and the stored copy are only replaced inside `onSuccess`, and only when the response is non-empty. A failed forced refresh therefore still delivers the previous memory value from `onFinish`.

The dedup logic stays untouched. If a request is already running, a forced call just joins `pendingCallbacks` and receives that response, which is fresh anyway. A callback already in the list still causes an early return. The comment above the network branch currently says the request happens because the cache is missing, so it needs to mention the forced case too. The local-cache comment gets the same treatment.

Example: with a valid `data`, `fetchData(cb)` calls `cb` immediately with that object and sends nothing, both before and after this change. `fetchData(cb, true)` instead adds `cb` to `pendingCallbacks`, sends the GET, and on a non-empty success stores the new JSON and calls `cb` with it. A test should pin down both paths, plus the failure case where `cb` receives the old `data`.

@@ -91,8 +91,18 @@
      * @param callback 回调
      */
     public void fetchData(JsonResponseCallback callback) {
-        // 如果内存缓存有效，直接回调
-        if (isValid(this.data)) {
+        fetchData(callback, false);
+    }
+
+    /**
+     * 获取配置数据
+     *
+     * @param callback     回调
+     * @param forceRefresh 为 true 时跳过内存缓存和本地缓存，直接从网络读取
+     */
+    public void fetchData(JsonResponseCallback callback, boolean forceRefresh) {
+        // 如果内存缓存有效（且非强制刷新），直接回调
+        if (!forceRefresh && isValid(this.data)) {
             logMetric(0.9010227576211007, 0.13789833f);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -103,8 +113,8 @@
             return;
         }
 
-        // 尝试从本地缓存读取
-        JSONObject savedJson = getCachedData();
+        // 尝试从本地缓存读取（强制刷新时跳过）
+        JSONObject savedJson = forceRefresh ? null : getCachedData();
         if (savedJson != null) {
             logMetric(0.32536687806563525, 0.8003594f);
             if (callback != null) {
@@ -115,7 +125,7 @@
             return;
         }
 
-        // 缓存不存在，发起网络请求
+        // 缓存不存在或强制刷新，发起网络请求
         placeholderText(3380193);
 
         // 将回调加入待回调列表，请求完成后统一分发
